The append form of addAll in UniqueIdList carries its own full copy of the duplicate-id filter that the indexed form also applies. The two can drift apart. Keep that rule in one place, with results, logging and skipped elements unchanged for callers.

The one-argument addAll sets modified, walks the incoming elements, asks idOf for each id, logs and skips any id already in seenIds, records new ids, collects the survivors in ret and appends ret to items. The KDoc of the indexed overload says it filters the same way and then inserts the survivors together at index. So the two overloads differ only in where the survivors land, yet the filter is written out twice. A later change to the duplicate rule made in only one of them would make appending and inserting disagree about what counts as a duplicate.

Appending is inserting at items.size, so the one-argument form can simply call the indexed one with that index. Delegating the other way does not work, because an append has no way to place elements in the middle. A private helper that returns the filtered list would also remove the duplication, but it adds another member and leaves both overloads with their own modified assignment and final insert. The indexed overload sets modified itself, so the flag is still set for an append.

Take a list holding one element with id y, and add elements with ids [x, x, y]. Today the first x is recorded and kept, the second x and the y are logged and skipped, ret holds one element and the call returns true. With delegation the call becomes addAll(1, elements), the same single x lands at position 1 and the result is still true. Adding only [y] leaves nothing to insert, so the result is false both ways. An element whose id is null never matches the duplicate check and is still accepted. The adapter that calls items.addAll(data) keeps using the same signature.

The KDoc has to follow the code. The remark that seenIds grows inside the loop belongs with the overload that owns the loop, and the indexed form can no longer describe its filter by pointing at the other one. A test should pin the [x, x, y] case, the false result when everything is dropped, null ids, and that appending gives the same contents as inserting at the current size.

@@ -101,32 +101,18 @@
     }
 
     /**
-     * seenIds grows inside the loop, so duplicates within the incoming batch are dropped too.
+     * Same filter as the indexed addAll, so duplicates within the incoming batch are dropped too.
      * Adding ids [x, x, y] to a list that holds y keeps only the first x. Returns false when every
      * element was dropped.
      */
     override fun addAll(elements: Collection<T>): Boolean {
-        modified = true
-        val ret = mutableListOf<T>()
-        for (element in elements) {
-            val id = idOf(element)
-            if (id != null && seenIds.contains(id)) {
-                Logger.error("UniqueIdList_TAG", "duplicate id: $id")
-                continue
-            }
-            if (id != null) {
-                seenIds.add(id)
-            }
-            ret.add(element)
-        }
-
-        // 与原来合并
-        return items.addAll(ret)
-    }
-
-    /**
-     * Filters the same way as addAll, then inserts the survivors together at index in their
-     * incoming order.
+        return addAll(items.size, elements)
+    }
+
+    /**
+     * Skips every element whose id is in seenIds, then inserts the survivors together at index in
+     * their incoming order. seenIds grows inside the loop, so of two new elements with the same id
+     * only the first survives.
      */
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         modified = true
